The class is called a bench, but nothing in it measures anything. It holds about two dozen empty counted loops over int, long, short, float and double counters. The only way to use them is to call each one by hand and time it externally, with nothing to compare the counter types side by side.

I want a single call that times every counted loop over a chosen number of rounds. It should keep the fastest round for each loop, print one line per loop in declaration order, and return the figures keyed by loop name.

Existing members and their output must stay as they are.

Right now the class is a set of independent members. There are two Hello printers, a wall-clock comparison, two Date factories, a method that always throws, about a dozen empty methods, and twenty-five spin methods. Each spin method runs an empty for loop a fixed number of times with a counter of one primitive type. Nothing in the class observes how long any of those loops take. A caller who wants numbers has to wrap each call in their own timing code and repeat that for every loop. That is exactly the repetitive harness the class name suggests it should provide.

The one place that reads a clock directly, checkClockMonotonic, uses System.currentTimeMillis. That is the wrong clock for measuring these loops, for two reasons. Its resolution is a millisecond, while a loop of a couple of hundred empty passes finishes far below that, so almost every reading would come out as zero. It is also the wall clock, and as the comments in that method point out, it can move backwards when the system time is adjusted. The timing feature therefore uses System.nanoTime, which is monotonic and fine-grained. checkClockMonotonic itself keeps using currentTimeMillis, because its three printed lines are about the wall clock and must stay unchanged.

The feature has four parts. The public entry point takes a round count, runs every spin loop that many times, and keeps the shortest elapsed time per loop. It prints a line of the form name, colon, nanoseconds, "ns", and returns an unmodifiable map in the same order. A no-argument overload uses a public default of five rounds. A private static helper runs one Runnable for the requested rounds and returns the minimum. A private method builds the registry of loops as a LinkedHashMap from method name to a method reference.

I keep the minimum rather than the mean or the total because one round can be inflated by class loading, interpreter warm-up, or the thread being descheduled. The minimum is the figure least disturbed by that noise. For example, if three rounds of one loop happened to take 900, 400 and 650 nanoseconds, the helper would start from Long.MAX_VALUE and lower it to 900 and then to 400. The 650 round does not replace it, so 400 is what gets printed and stored.

There are two alternatives the code itself suggests. The first is to discover the loops by reflection, picking up every public method whose name starts with "spin". That looks shorter, but getDeclaredMethods promises no order, so the printed report could shuffle between runs. A typo or rename would also only show up at run time. An explicit registry built from method references keeps declaration order and fails to compile if a referenced method disappears.

The second alternative is to change every spin method to return its own elapsed time. That changes twenty-five signatures from void to long and breaks binary compatibility for anything already compiled against them. It also mixes measurement into members whose whole point is an empty body. Leaving the spin methods untouched means their behaviour stays exactly as it is today: same counts, same counter types, no side effects.

The registry lists the twenty-five spin methods in the order they appear in the class. The first entry is spinIntLoop231, then spinIntLoop232, and so on down to spinIntCount214. Both spinIntLoop206 and spinIntCount206 are included, and so are both spinIntLoop214 and spinIntCount214. They have different names, so they get separate entries even though their bodies match. The empty members such as idle, noop, pause and quiesce are left out because they run no loop. The registry's comment says so, so nobody mistakes their absence for an oversight.

The round count needs one edge case handled. With zero or a negative value, the helper's loop would never run and would return Long.MAX_VALUE, which would print as a wildly wrong timing. So the entry point rejects any count below one with an IllegalArgumentException whose message includes the value. A call with 0 throws "rounds must be at least 1: 0" before any loop runs or anything is printed. A count of one is allowed and simply reports that single round.

For a valid call, say with 3 rounds, today there is simply nothing to call: the caller gets no output and no figures. With the new code, each of the twenty-five loops is run three times and twenty-five lines are printed. The first line begins "spinIntLoop231: " and the last begins "spinIntCount214: ". The returned map has twenty-five keys in that same order. Its values are each loop's fastest round, never Long.MAX_VALUE, because at least one round always runs.

The figures may be very small, because the JIT is free to shrink or remove an empty loop once it compiles it. That is acceptable for this class. The point is to report what the JVM actually does with each counter type, and it is not meant to defeat the optimiser. I do not add blackhole tricks or consume the counter, because that would change the spin methods' bodies.

The class header comment says no fields are shared. That stays true in spirit, since the only new field is a static final int constant. I reword it to "no mutable fields" so it stays accurate, and I extend the header to mention the timing report. The new code keeps the file's three-space indentation, braces on the same line, and javadoc or line comments above members.

The imports need LinkedHashMap and Map for the registry and the result, plus Collections for the unmodifiable wrapper. Date stays, since currentDate and systemDate still use it. Method references and the diamond operator require Java 8 or later, which the build probably already targets. That still has to be checked, because the existing code uses nothing newer than basic syntax.

A test should pin down several things. The returned map has exactly twenty-five keys, in declaration order, starting with spinIntLoop231 and ending with spinIntCount214. Every value is non-negative and below Long.MAX_VALUE. A round count of 0 or -1 raises IllegalArgumentException. The returned map rejects put. The no-argument overload behaves the same as passing five. A separate check should confirm that checkClockMonotonic, sayHello and greet still print their original lines unchanged.

Calls remain independent of each other. timeSpinLoops builds a fresh registry and a fresh result map each time and writes no state, so running it twice, or alongside any other member, leaves nothing behind. That matches the header's promise that call order does not matter.

@@ -1,14 +1,24 @@
 /*
  * Collects stateless members that print "Hello", compare system clock readings, create Date
- * objects, throw a wrapped checked exception, or run empty counted loops. No fields are shared, so
- * each call is independent and no call order matters. The clock check reads the wall clock back to
- * back and prints one of three fixed lines.
+ * objects, throw a wrapped checked exception, or run empty counted loops, and can time every
+ * counted loop and report the fastest of several rounds for each. No mutable fields are shared,
+ * so each call is independent and no call order matters. The clock check reads the wall clock
+ * back to back and prints one of three fixed lines.
  */
 package app.probe;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreetLoopBench {
+   /**
+    * Number of rounds used by timeSpinLoops() when no count is given; the fastest round is kept
+    * for each loop so a single slow round from warm-up or scheduling does not dominate.
+    */
+   public static final int DEFAULT_ROUNDS = 5;
+
    /**
     * sayHello and greet are identical; args is never read and each prints a single Hello line.
     */
@@ -40,6 +50,33 @@
       }
    }
 
+   /**
+    * Times every counted spin loop with DEFAULT_ROUNDS rounds and prints one line per loop.
+    */
+   public Map<String, Long> timeSpinLoops() {
+      return timeSpinLoops(DEFAULT_ROUNDS);
+   }
+
+   /**
+    * Runs every counted spin loop rounds times, keeps the fastest round in nanoseconds for each,
+    * prints one line per loop in declaration order and returns the same figures keyed by method
+    * name. The monotonic System.nanoTime() is used rather than the wall clock read by
+    * checkClockMonotonic, so a clock adjustment cannot produce a negative duration.
+    */
+   public Map<String, Long> timeSpinLoops(int rounds) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+      Map<String, Runnable> loops = spinLoops();
+      Map<String, Long> best = new LinkedHashMap<>();
+      for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+         long nanos = fastestRound(entry.getValue(), rounds);
+         best.put(entry.getKey(), nanos);
+         System.out.println(entry.getKey() + ": " + nanos + " ns");
+      }
+      return Collections.unmodifiableMap(best);
+   }
+
    public Date currentDate() {
       // currentDate and systemDate each build a new Date at call time, so two calls return
       // distinct objects.
@@ -68,6 +105,20 @@
    public void idle() {
    }
 
+   // Runs the loop the given number of times and returns the shortest elapsed time in nanoseconds.
+   private static long fastestRound(Runnable loop, int rounds) {
+      long fastest = Long.MAX_VALUE;
+      for (int round = 0; round < rounds; round++) {
+         long begin = System.nanoTime();
+         loop.run();
+         long elapsed = System.nanoTime() - begin;
+         if (elapsed < fastest) {
+            fastest = elapsed;
+         }
+      }
+      return fastest;
+   }
+
    public void spinIntLoop231() {
       for (int i = 0; i < 231; i++) {
       }
@@ -225,4 +276,38 @@
       for (int i = 0; i < 214; i++) {
       }
    }
+
+   /**
+    * Every counted spin loop keyed by method name, in declaration order. The empty methods such as
+    * idle and noop are left out because they run no loop.
+    */
+   private Map<String, Runnable> spinLoops() {
+      Map<String, Runnable> loops = new LinkedHashMap<>();
+      loops.put("spinIntLoop231", this::spinIntLoop231);
+      loops.put("spinIntLoop232", this::spinIntLoop232);
+      loops.put("spinIntLoop214", this::spinIntLoop214);
+      loops.put("spinIntLoop206", this::spinIntLoop206);
+      loops.put("spinFloatLoop136", this::spinFloatLoop136);
+      loops.put("spinFloatLoop242", this::spinFloatLoop242);
+      loops.put("spinLongLoop249", this::spinLongLoop249);
+      loops.put("spinLongLoop142", this::spinLongLoop142);
+      loops.put("spinIntLoop230", this::spinIntLoop230);
+      loops.put("spinShortIndexLoop164", this::spinShortIndexLoop164);
+      loops.put("spinIntLoop135", this::spinIntLoop135);
+      loops.put("spinDoubleLoop132", this::spinDoubleLoop132);
+      loops.put("spinShortIndexLoop131", this::spinShortIndexLoop131);
+      loops.put("spinDoubleLoop145", this::spinDoubleLoop145);
+      loops.put("spinIntCount206", this::spinIntCount206);
+      loops.put("spinIntLoop183", this::spinIntLoop183);
+      loops.put("spinIntLoop187", this::spinIntLoop187);
+      loops.put("spinDoubleLoop181", this::spinDoubleLoop181);
+      loops.put("spinShortIndexLoop250", this::spinShortIndexLoop250);
+      loops.put("spinDoubleLoop203", this::spinDoubleLoop203);
+      loops.put("spinLongLoop254", this::spinLongLoop254);
+      loops.put("spinShortIndexLoop160", this::spinShortIndexLoop160);
+      loops.put("spinIntLoop202", this::spinIntLoop202);
+      loops.put("spinShortIndexLoop198", this::spinShortIndexLoop198);
+      loops.put("spinIntCount214", this::spinIntCount214);
+      return loops;
+   }
 }
